The crop preview only respects the trim range at the moment playback starts. While the video plays, nothing stops it at rightProgress, so it runs straight past the trimmed end. The start check is also wrong when no end is set: with rightProgress left at 0, every resume jumps back to leftProgress. Playback should stay inside the trimmed range, and callers should be able to choose whether the range end loops back or pauses. When no end is set, the video should play to its natural end as it does now.

Today the trim range has exactly one effect. In playVideo, when the player is not playing, the code checks `rightProgress - lastPosition < 300` and, if that holds, seeks to leftProgress before calling start. After that, the progress runnable only reads the position, stores it in lastPosition, reports it through onProgress and reposts itself after 100 ms. It never compares the position with rightProgress. The result is that the range controls where playback resumes but not where it stops. A user who trims a clip to 3–10 seconds and presses play sees frames well beyond 10 seconds, and those frames are not part of the crop result they are editing.

The start check has a second flaw, and it comes from the default values. rightProgress starts at 0L, and nothing forces a caller to set it. With rightProgress 0 and lastPosition 5000, the check computes 0 - 5000 = -5000. That is below 300, so every resume after a pause seeks to leftProgress, even though no range end was ever chosen. The check also ignores the start of the range. With leftProgress 3000, rightProgress 10000 and lastPosition 1000, it computes 9000, which is not below 300, so playback begins at 1000, before the trimmed start.

The fix is to give the range one clear definition and use it in both places. I treat a rightProgress that is not above leftProgress as "no end set". The helper hasExplicitRangeEnd also treats a rightProgress at or beyond the player's duration as no explicit end, so the player's own completion handles that case just as it does today. getRangeEnd returns rightProgress when an explicit end exists. Otherwise it returns the video duration, or 0 when neither is known. isOutsideRange then says a position needs a restart when it lies before leftProgress, or when a known range end is less than RANGE_END_TOLERANCE_MS (still 300) ahead of it. playVideo calls that helper instead of the raw subtraction.

Here is how the earlier examples behave with the new lines. With rightProgress 0, a duration of 20000 and lastPosition 5000, the range end is 20000. The gap is 15000, and 5000 is not below leftProgress 0, so playback resumes at 5000 instead of jumping to the start. With lastPosition 19950 after a natural finish, the gap is 50, so it restarts at 0, just as before. With leftProgress 3000, rightProgress 10000 and lastPosition 1000, the position is before the start, so it now seeks to 3000. With lastPosition 9800 and the same range, the gap is 200, so it restarts at 3000, the same as the old code.

Enforcing the end while playing belongs in mVideoRunnable, because it is already the single place that observes the position while the player runs. Each poll now reads the position once, computes the duration and checks hasExplicitRangeEnd. If an explicit end exists and the position has reached rightProgress, the poll hands off to onRangeEndReached and does not report that out-of-range position. Otherwise it updates lastPosition and reports onProgress as before. The old code called getCurrentPosition twice, and the value stored could differ slightly from the value reported. Reading it once makes the two match.

A fixed 100 ms poll would let playback overshoot the end by up to 100 ms. So when an end exists, the next delay is the smaller of PROGRESS_INTERVAL_MS and the time left, with a floor of MIN_PROGRESS_INTERVAL_MS (10 ms) so that a range end only a few ms away does not busy-loop the main thread. For example, at position 9950 with rightProgress 10000, the next poll comes after 50 ms instead of 100 ms. Without an end, the delay stays at 100 ms, as before.

At the range end there are two reasonable behaviours: keep playing from leftProgress, or stop. An editor preview usually loops, so a new private flag loopRange defaults to true, and setRangeLooping lets the caller switch to pausing. In the loop branch, I first set lastPosition to the observed position and then call seekTo(leftProgress). This ordering matters because seekTo returns early when lastPosition already equals the target. That could happen for a range under 100 ms right after a seek to its start, and then the loop would silently fail and playback would run on. I then report onProgress(leftProgress) so a scrubber follows the jump, and repost the poll.

In the pause branch, I store the observed position and call pauseVideo(), which pauses the player, shows the play icon and removes the runnable. I then call listener.onComplete(). onComplete is the existing signal for "playback reached its end", and the editor activity probably already resets its controls there, so reusing it avoids a separate pause state that the activity would not know about. Because lastPosition is at or past rightProgress, the next playVideo finds a gap of 0 or less and restarts at leftProgress.

I deliberately do not add a method to the Listener interface. The editor activity implements it with a Kotlin object, and any new abstract method would break that implementation. A Java default method would avoid the break, but it depends on desugaring settings I would rather not rely on here. onProgress and onComplete already carry everything this feature needs.

The public fields leftProgress and rightProgress stay as they are, because existing callers probably assign them directly. The new checks read them on every call, so such assignments still take effect. setPlaybackRange is the checked way to set the range. It clamps a negative start to 0 and clears the end when it is not above the start. It then looks at the player's current position and, if that position is before the new start or at or past an explicit new end, seeks to the start. For a paused player, that seek also renders the first trimmed frame. For a playing player, it moves playback into the range immediately instead of waiting for the next poll.

I also considered clamping every seekTo into the range. I rejected it because seekTo is how the editor scrubs, and callers may legitimately show frames outside the trim while adjusting handles. Changing that would alter behaviour nobody asked to change.

Duration comes from a new private getVideoDuration, written in the same guarded style as getCurrentPosition. It returns 0 when there is no player or the player throws. MediaPlayer can report -1 before it is prepared, and getRangeEnd clamps that to 0 with Math.max. A range end of 0 makes isOutsideRange check only the start, so an unknown duration never triggers a spurious restart. One case does change slightly: with no end set and an unknown duration, playback no longer jumps to leftProgress on resume, which is the intended correction.

The existing test sets no range, plays a clip and waits until the player stops on its own. With rightProgress 0 there is no explicit end, so the runnable never loops, and the player's natural completion still ends playback. New tests should check several things. With a range of 1000–2000 and looping on, the position reported through onProgress stays below roughly 2000 plus a poll and then drops back to 1000 while isPlaying remains true. With looping off, the view stops, isPlaying becomes false, onComplete fires, and the next playVideo starts at 1000. A resume after a pause with no end set continues from the paused position. setPlaybackRange with an end not above the start leaves rightProgress at 0.

Comments that the new behaviour makes false need updating. These are the file header's sentence about playVideo looping the range, the lastPosition and range field docs, the runnable's "every 100 ms" description and the Listener doc's note on onProgress and onComplete. The inline example in playVideo keeps its numbers but now refers to the range end rather than rightProgress.

@@ -5,8 +5,9 @@
  * listener. Callers must call initBounds with the video's size and rotation before layout, because
  * onSizeChanged and getCropRect scale by those values. Play and pause come from taps on the
  * overlay, taps on the view itself, or public calls. While the video plays, a main-thread runnable
- * polls the position every 100 ms, and playVideo uses that position to loop back inside the
- * leftProgress to rightProgress range.
+ * polls the position at most every 100 ms and keeps playback inside the leftProgress to
+ * rightProgress range: at the range end it either loops back to leftProgress or pauses there, and
+ * playVideo restarts at leftProgress when the last known position lies outside the range.
  */
 package cloud.ixmerio.sdk.editor.edit.crop.cropview;
 
@@ -85,16 +86,30 @@
     private Listener listener = null;
     /**
      * Playback position in ms, last set by the progress runnable or by seekTo; playVideo uses it
-     * to detect the end of the range, and seekTo uses it to skip repeat seeks.
+     * to detect a position before the start or near the end of the range, and seekTo uses it to
+     * skip repeat seeks.
      */
     private long lastPosition = 0L;
 
     /**
-     * Trim range in ms: playback restarts at leftProgress once the last known position is within
-     * 300 ms of rightProgress.
+     * Trim range in ms. A rightProgress that is not above leftProgress, or that is not before the
+     * end of the video, means no range end is set and playback runs to the end of the video.
+     * playVideo restarts at leftProgress when the last known position is before leftProgress or
+     * within RANGE_END_TOLERANCE_MS of the range end. While playing, reaching an explicit
+     * rightProgress loops back to leftProgress or pauses, depending on loopRange. The fields stay
+     * public for existing callers; setPlaybackRange checks the values and moves the player into
+     * the new range.
      */
     public long leftProgress = 0L;
     public long rightProgress = 0L;
+    /**
+     * Whether reaching rightProgress during playback jumps back to leftProgress and keeps playing
+     * (true) or pauses at the range end and reports onComplete (false).
+     */
+    private boolean loopRange = true;
+    private static final long RANGE_END_TOLERANCE_MS = 300L;
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 10L;
 
     public IxmeRioCropVideoView(@NonNull Context context) {
         super(context);
@@ -371,11 +386,11 @@
         try {
             if (videoView.getPlayer() == null) return;
             if (!videoView.getPlayer().isPlaying()) {
-                // Loops the trim range: if the last known position is within 300 ms of
-                // rightProgress, playback restarts at leftProgress. E.g. rightProgress 10000 and
-                // lastPosition 9800 gives 200, which is below 300, so it seeks to leftProgress
-                // first.
-                if (rightProgress - lastPosition < 300) {
+                // Restarts the trim range: if the last known position is before leftProgress or
+                // within 300 ms of the range end, playback restarts at leftProgress. E.g. range
+                // end 10000 and lastPosition 9800 gives 200, which is below 300, so it seeks to
+                // leftProgress first. With no end set, the range end is the video duration.
+                if (isOutsideRange(lastPosition)) {
                     seekTo(leftProgress);
                 }
                 videoView.getPlayer().start();
@@ -509,13 +524,89 @@
     }
 
     /**
+     * Sets the trim range in ms. A negative start becomes 0, and an end that is not above the
+     * start clears the end, so playback runs to the end of the video. If the player's current
+     * position lies before the new start or at or past the new end, it is moved to the start.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        leftProgress = Math.max(0L, startMs);
+        rightProgress = endMs > leftProgress ? endMs : 0L;
+        long position = getCurrentPosition();
+        boolean beyondEnd = hasExplicitRangeEnd(getVideoDuration()) && position >= rightProgress;
+        if (position < leftProgress || beyondEnd) {
+            seekTo(leftProgress);
+        }
+    }
+
+    /**
+     * Chooses what happens when playback reaches rightProgress: true loops back to leftProgress,
+     * false pauses there and reports onComplete. Without a range end the video plays to its
+     * natural end either way.
+     */
+    public void setRangeLooping(boolean loop) {
+        this.loopRange = loop;
+    }
+
+    public boolean isRangeLooping() {
+        return loopRange;
+    }
+
+    /**
+     * An explicit end exists when rightProgress is above leftProgress and, if the duration is
+     * known, before the end of the video; otherwise the player's own completion ends playback.
+     */
+    private boolean hasExplicitRangeEnd(long durationMs) {
+        if (rightProgress <= leftProgress) return false;
+        return durationMs <= 0 || rightProgress < durationMs;
+    }
+
+    /**
+     * The end of the playback range in ms: rightProgress when it is an explicit end, otherwise the
+     * video duration, or 0 when neither is known.
+     */
+    private long getRangeEnd() {
+        long duration = getVideoDuration();
+        if (hasExplicitRangeEnd(duration)) return rightProgress;
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * True when playback from the given position should restart at leftProgress: the position is
+     * before the start, or a known range end is less than 300 ms ahead of it.
+     */
+    private boolean isOutsideRange(long positionMs) {
+        if (positionMs < leftProgress) return true;
+        long rangeEnd = getRangeEnd();
+        return rangeEnd > 0 && rangeEnd - positionMs < RANGE_END_TOLERANCE_MS;
+    }
+
+    /**
+     * Called from the progress runnable once the position reaches rightProgress. lastPosition is
+     * set to the observed position first, so the seek to leftProgress is never skipped as a
+     * repeat and the next playVideo after a pause restarts at leftProgress.
+     */
+    private void onRangeEndReached(long positionMs) {
+        lastPosition = positionMs;
+        if (loopRange) {
+            seekTo(leftProgress);
+            if (listener != null) listener.onProgress(leftProgress);
+            videoHandler.postDelayed(mVideoRunnable, PROGRESS_INTERVAL_MS);
+        } else {
+            pauseVideo();
+            if (listener != null) listener.onComplete();
+        }
+    }
+
+    /**
      * Tied to the main looper, so the progress runnable and its listener callbacks run on the UI
      * thread.
      */
     private final Handler videoHandler = new Handler(Looper.getMainLooper());
     /**
-     * Progress poll: reports the position every 100 ms while playing and stops rescheduling itself
-     * once the player is paused, stopped or gone.
+     * Progress poll: reports the position while playing and stops rescheduling itself once the
+     * player is paused, stopped or gone. With an explicit range end, reaching it loops back to
+     * leftProgress or pauses there, and the next poll is brought forward so the end is overshot
+     * by at most about 10 ms instead of up to 100 ms.
      */
     Runnable mVideoRunnable = new Runnable() {
         @Override
@@ -523,9 +614,19 @@
             try {
                 if (videoView.getPlayer() == null) return;
                 if (!videoView.getPlayer().isPlaying()) return;
-                lastPosition = videoView.getPlayer().getCurrentPosition();
-                if (listener != null) listener.onProgress(videoView.getPlayer().getCurrentPosition());
-                videoHandler.postDelayed(mVideoRunnable, 100);
+                long position = videoView.getPlayer().getCurrentPosition();
+                boolean hasEnd = hasExplicitRangeEnd(getVideoDuration());
+                if (hasEnd && position >= rightProgress) {
+                    onRangeEndReached(position);
+                    return;
+                }
+                lastPosition = position;
+                if (listener != null) listener.onProgress(position);
+                long delay = PROGRESS_INTERVAL_MS;
+                if (hasEnd) {
+                    delay = Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(delay, rightProgress - position));
+                }
+                videoHandler.postDelayed(mVideoRunnable, delay);
             } catch (Exception e) {
 
             }
@@ -587,6 +688,19 @@
             return 0L;
         }
         return position;
+    }
+
+    /**
+     * Returns the video length in ms, 0 when there is no player or it throws, and the player's own
+     * value (which may be -1) before it knows the length.
+     */
+    private long getVideoDuration() {
+        try {
+            if (videoView.getPlayer() == null) return 0L;
+            return videoView.getPlayer().getDuration();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     public Boolean isPlaying() {
@@ -698,7 +812,9 @@
 
     /**
      * Events from the view. onPlayVideo and onPauseVideo replace the view's own play and pause on
-     * taps; onProgress carries milliseconds every 100 ms while playing.
+     * taps; onProgress carries milliseconds at most every 100 ms while playing, and leftProgress
+     * again after a loop at the range end. onComplete fires when the video ends, and also when
+     * playback pauses at rightProgress with range looping off.
      */
     public interface Listener {
         void onPrepare();
